The access a document is opened with should not depend on when its protection arrives. Today a form-filling, view, crop, initially read-only or override-opened session gets the access its opening calls for, but the next protection update replaces it, so a form-filling session can drop out of filling mode. Such a session should keep its access and matching restriction while the reported protection stays current. Sessions whose access comes from protection should follow it as now. If setEditAccess sets anything but ReadOnly, later protection updates should decide again; setting ReadOnly should leave a kept session read-only.

The mode has two writers that disagree. The init function works out the starting access in order: an open-access override wins, then the edit type decides, and only a plain Edit session without the initial view mode takes its access from protection. The collector knows none of that order. For each protection value it copies the value into both editAccess and protection, then applies the value's own restriction. Whatever init decided lasts only until the next value arrives.

So the result depends on timing. If protection is known before init runs, a Fill session starts as FillingForms and protection is just recorded beside it. If the same protection comes through the flow a moment later, the session ends up with the protection as its access. Same document, same way of opening, two different modes. I take init as the statement of intent, since it spells out the precedence, and the collector as the place that forgets it.

Take a Fill session with open access None. Init stores FillingForms. When protection None arrives, the present lines store editAccess None and apply the None restriction, so filling mode is gone. With the new lines the collector sees that opening fixed the access, keeps FillingForms, stores None only as the protection, and applies the FillingForms restriction again. For contrast, take an Edit session with no override and no initial view mode, starting under Comments. When protection None arrives, both the present and the new lines move it from Comments to None, because nothing about the opening outranks protection there.

The cleanest way to get one rule is to let the opening decision return nothing when protection should decide. I move the override check and the branch on the edit type into a small function that returns an access or null; its only null case is Edit without the initial view mode. Init then uses that result or falls back to protection, and whether it is null also tells me if later updates may touch the access. There is no second condition to keep in line with the first.

I considered having the collector rerun the whole opening decision from the stored mode, since ViewMode carries the edit type, the open access and isInitViewMode. That breaks as soon as somebody calls setEditAccess: a session that begins in the initial view mode and then moves to editing would be pushed back to ReadOnly by the next protection value, because isInitViewMode is still set on the stored mode. Clearing that field would avoid it, but other code probably reads it, and I don't want to change what it means. A private flag in this class is smaller and stays out of the stored value.

The flag also has to behave when access changes by hand. The toolbar view model and the base presenter both call setEditAccess with ReadOnly, so that call must not hand a form-filling session over to protection. ReadOnly therefore leaves the flag alone, and since the collector keeps the current access and not the one from opening, the session stays ReadOnly. Any other level clears the flag, and from then on protection updates win, as they do today. A plain Edit session set to ReadOnly never had the flag, so the next protection value still replaces its access; I leave that as it is.

Two smaller cases matter. If protection arrives before any mode is stored, current is null, the fallback picks the protection value, and its restriction is applied just as now. If init runs again on the same subject, say Fill first and plain Edit later, the flag is assigned afresh every time, so nothing carries over. It is assigned before the mode is emitted, so a collector of the mode never meets a new mode with an old flag on the same thread. The property also has to sit above the init block, because its initialiser should run before the coroutine that reads it is launched.

An open-access override now also outlasts a stricter protection that arrives late, for example Comments staying in place when ReadOnly comes in. That is what init already does when ReadOnly is known up front, and protection is still stored on the mode for anything that reads it. The header comment says that protection updates rewrite editAccess, which stops being true for these sessions, so it needs rewording.

Tests should pin the order independence: for Fill, View, Crop, the initial view mode and an override, protection before init and protection after init should give the same editAccess and the same last applied restriction. They should also check that the stored protection changes in every case, that plain Edit follows each value, that setEditAccess with None lets a later Comments through, and that setEditAccess with ReadOnly in a Fill session survives a later None.

@@ -1,8 +1,10 @@
 /*
  * Holds the current view mode as a flow and keeps it in step with document protection. init builds
- * the starting mode from the edit type and open access, then emits it. Later protection updates
- * and setEditAccess rewrite editAccess on the stored value. Each of these paths ends by applying
- * the access level's restriction, and init does so through the emit override.
+ * the starting mode from the edit type and open access, then emits it. When the way of opening
+ * fixes the access, later protection updates change only the stored protection; otherwise they
+ * rewrite editAccess too. setEditAccess rewrites editAccess, and any level but ReadOnly lets
+ * protection updates decide again. Each of these paths ends by applying the access level's
+ * restriction, and init does so through the emit override.
  */
 package lib.editors.gbase.rx
 
@@ -17,17 +19,24 @@
 class ViewModeSubject(private val protectionSubject: ProtectionSubject) :
     BaseFlowSubject<ViewMode>(onBufferOverflow = BufferOverflow.DROP_OLDEST) {
 
+    /**
+     * True while the access fixed by the way of opening outranks document protection.
+     * Declared before the init block, which starts the collector that reads it.
+     */
+    private var isAccessHeld = false
+
     init {
-        // Mirror document protection changes into the current view mode
+        // Store every document protection change, and let it set the access unless opening fixed it
         CoroutineScope(Dispatchers.Main).launch {
             protectionSubject.subject.filterNotNull().collect { protection ->
+                val access = current?.editAccess?.takeIf { isAccessHeld } ?: protection
                 update {
                     it.copy(
-                        editAccess = protection,
+                        editAccess = access,
                         protection = protection
                     )
                 }
-                protection.restriction.apply()
+                access.restriction.apply()
             }
         }
     }
@@ -40,16 +49,12 @@
             editType is EditType.Edit && editType.keepAspect && editor == EditorType.Docs && openAccess is EditAccess.None
 
         val protection = protectionSubject.documentProtection ?: EditAccess.None
-        // None means no override, so it becomes null and the edit type decides. For example, Edit
-        // with protection Comments and no initial view mode yields Comments.
-        val normalizedOpenAccess = openAccess.takeIf { it !is EditAccess.None }
+        // A null opening access leaves the choice to protection, now and on later updates. For
+        // example, Edit with protection Comments and no initial view mode yields Comments.
+        val openingAccess = resolveOpeningAccess(editType, openAccess, isInitViewMode)
+        isAccessHeld = openingAccess != null
 
-        val edit = normalizedOpenAccess ?: when (editType) {
-            is EditType.Fill -> EditAccess.FillingForms
-            is EditType.View -> EditAccess.ReadOnly
-            is EditType.Crop -> EditAccess.None
-            is EditType.Edit -> if (isInitViewMode) EditAccess.ReadOnly else protection
-        }
+        val edit = openingAccess ?: protection
         return ViewMode(
             editType = editType,
             editAccess = edit,
@@ -59,10 +64,32 @@
         ).also { emit(it) }
     }
 
+    /**
+     * Returns the access that the way of opening fixes, or null when document protection decides.
+     * An open access of None means no override, so the edit type is used instead.
+     */
+    private fun resolveOpeningAccess(
+        editType: EditType,
+        openAccess: EditAccess,
+        isInitViewMode: Boolean
+    ): EditAccess? {
+        if (openAccess !is EditAccess.None) return openAccess
+        return when (editType) {
+            is EditType.Fill -> EditAccess.FillingForms
+            is EditType.View -> EditAccess.ReadOnly
+            is EditType.Crop -> EditAccess.None
+            is EditType.Edit -> if (isInitViewMode) EditAccess.ReadOnly else null
+        }
+    }
+
     fun isEditable(): Boolean = currentOrDefault.isEditable()
     fun isFillingForm(): Boolean = currentOrDefault.isFillingForm()
 
+    /**
+     * Sets the access directly. Any level but ReadOnly lets later protection updates decide again.
+     */
     fun setEditAccess(access: EditAccess) {
+        if (access !is EditAccess.ReadOnly) isAccessHeld = false
         update { it.copy(editAccess = access) }
         access.restriction.apply()
     }
